Every event sent through the ad reporter always goes to both the report endpoint and Umeng. A caller cannot keep a single event to one of them. That hurts most for events carrying extra fields: Umeng never receives those fields, so it gets a bare pair that may mean little there. Conversely, a high-volume counter wanted only in Umeng still costs a server request.

Let callers choose, per event, whether it goes to both, only the server or only Umeng. Calls that make no choice must behave exactly as they do today, with the same order of delivery.

Both senders, sendAdDataUser and sendDataUser, put one key and one value into a fresh map and hand it to reportEvent. That function logs the event, calls uploadData and then calls MobclickAgent.onEvent, with no condition on either delivery. The signatures carry an id, the pair and an optional extraMap, and none of these says anything about where the event should go. The fan-out to two destinations is therefore fixed for every caller.

The two destinations do not receive the same thing, which is why the fixed fan-out is awkward. uploadData gets extraMap, while Umeng gets only data, as the comment above the onEvent call already says. An event whose meaning lies mostly in its extras arrives in Umeng as a pair stripped of its context. AppEventTracker does pass an extraMap on one of its sendDataUser calls, so this is a real shape of call and not a theoretical one.

There is a partial way round it today: uploadData can be called directly, and that skips Umeng. But the caller then has to build the map and pick the source id, losing the defaults that are the whole point of the two senders, and also bypasses the first log line in reportEvent. In the other direction nothing here helps, because reportEvent always uploads before it fires Umeng. A Umeng-only event would mean calling the SDK around this class.

I want the choice to be a trailing parameter with a default on the two senders and on reportEvent. Two separate Booleans would also work, but they allow a call with both off, which logs an event and delivers it nowhere, and bare true and false arguments read badly. An enum with three values, ALL, SERVER and UMENG, rules out the empty case. I give each value two flags, toServer and toUmeng, so reportEvent asks a direct question for each delivery and does not compare against particular constants. Separate functions per destination would multiply with the two default source ids, so I leave that route alone.

Take sendDataUser with key "WEATHER" and value "V_WEATHER_INDEX_3_CLICK". At present the id becomes SourceId.ID_APP.name, the map holds that one pair, uploadData runs with a null extraMap, and onEvent follows with the same id and map. With the new parameter left out, the target is ALL, both flags are true, and the same two calls happen in the same order with the same arguments. With SERVER the upload happens and onEvent is skipped; with UMENG the upload is skipped and onEvent still receives the id and the pair.

A second example shows the extras. Suppose sendAdDataUser is given key "XM_AD", some value, and an extraMap of page to "home". Now the server side is handed the pair and the extras, while Umeng is handed the pair alone. With SERVER, the incomplete Umeng copy no longer exists. With UMENG, the extras go nowhere at all, because Umeng does not take them and nothing is uploaded. I don't think that should throw, since a reporting call ought not to break a screen over an unused argument, and I also don't want to start merging extras into the Umeng map, which would change what that side collects. Stating it in the comments on the enum and on reportEvent is the honest answer.

Compatibility rests on the parameter being last and defaulted. Existing calls use named arguments or pass id, key and value by position, and both forms still resolve to the same functions. AppEventTracker has its own reportEvent taking a PageType and an EventType; it differs in parameter types and count, so the longer signature here does not collide with it. Any Java caller of these functions would need the extra argument, but the defaults suggest they are meant for Kotlin, so there are probably none; a quick search should confirm that.

The log line in reportEvent stays unconditional. It records that an event was raised, which remains useful whichever destination is picked, and making it depend on the target would hide events while debugging. uploadData needs no new parameter: it is the server delivery itself, and whoever calls it directly has already chosen. The opening comment does need attention, since it promises two deliveries for each event and that becomes only the default.

A test should pin down the three targets against the two deliveries: ALL reaches both with the upload first, SERVER never touches Umeng, and UMENG never uploads. It should also check that omitting the target equals ALL for both senders, and that each sender passes its target through, since a forgotten argument there would compile and silently fall back to ALL. The Umeng call is static, so such a test probably needs static mocking or a thin seam.

@@ -1,7 +1,8 @@
 /*
- * Turns one key/value event into two deliveries: a Umeng event and an encoded POST to the report
- * endpoint. sendAdDataUser and sendDataUser differ only in their default source id. Both wrap the
- * pair in a map and call reportEvent, which logs the event, uploads it and then fires Umeng.
+ * Turns one key/value event into up to two deliveries: a Umeng event and an encoded POST to the
+ * report endpoint. sendAdDataUser and sendDataUser differ only in their default source id. Both
+ * wrap the pair in a map and call reportEvent, which logs the event, uploads it and then fires
+ * Umeng. A ReportTarget can limit an event to one of the deliveries; by default both are made.
  */
 package app.ad.report
 
@@ -17,35 +18,63 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 abstract class AdReporter {
+    /**
+     * Where a single event is delivered. Callers that do not choose get ALL.
+     */
+    enum class ReportTarget(val toServer: Boolean, val toUmeng: Boolean) {
+        // The report endpoint first, then Umeng.
+        ALL(toServer = true, toUmeng = true),
+
+        // Only the report endpoint. Suits events that mean little without their extraMap.
+        SERVER(toServer = true, toUmeng = false),
+
+        // Only Umeng. An extraMap is not sent anywhere then, since Umeng never receives it.
+        UMENG(toServer = false, toUmeng = true)
+    }
+
     fun sendAdDataUser(
         id: String = SourceId.ID_AD_NEW.name,
         key: String, value: String,
-        extraMap: Map<String, Any?>? = null
+        extraMap: Map<String, Any?>? = null,
+        target: ReportTarget = ReportTarget.ALL
     ) {
         val eventMap = mutableMapOf<String, String>()
         eventMap[key] = value
-        reportEvent(id, eventMap, extraMap)
+        reportEvent(id, eventMap, extraMap, target)
     }
 
+    /**
+     * Logs the event and delivers it to the places named by target.
+     *
+     * @param extraMap extra fields for the server payload, unused when target is UMENG
+     * @param target   the deliveries to make, both unless the caller says otherwise
+     */
     fun reportEvent(
         id: String,
         data: Map<String, String>,
-        extraMap: Map<String, Any?>?
+        extraMap: Map<String, Any?>?,
+        target: ReportTarget = ReportTarget.ALL
     ) {
+        // The event is logged whichever target is chosen.
         LogUtil.debugWithTag("友盟上报", "$id-${JsonUtils.toJson(data)}")
-        uploadData(id, data, extraMap)
-        // Umeng receives only data, so extraMap reaches the server payload alone.
-        MobclickAgent.onEvent(AppContextHolder.getContext(), id, data)
+        if (target.toServer) {
+            uploadData(id, data, extraMap)
+        }
+        if (target.toUmeng) {
+            // Umeng receives only data, so extraMap reaches the server payload alone.
+            MobclickAgent.onEvent(AppContextHolder.getContext(), id, data)
+        }
     }
 
     fun sendDataUser(
         id: String = SourceId.ID_APP.name,
         key: String, value: String,
-        extraMap: Map<String, Any?>? = null
+        extraMap: Map<String, Any?>? = null,
+        target: ReportTarget = ReportTarget.ALL
     ) {
         val eventMap = mutableMapOf<String, String>()
         eventMap[key] = value
-        reportEvent(id, eventMap, extraMap)
+        reportEvent(id, eventMap, extraMap, target)
     }
 
     // 合并附加数据后加密上报到服务端
